The home shell tests only ever drive the bottom menu forward, from the home tab to the mine tab, one tap at a time. Nothing checks that the other tabs lose their selection, that the menu follows when the pager itself moves (as it does on a swipe), that a page is filled again when the user comes back to it, or that tapping the tab already shown leaves its page alone. Regressions in any of these would pass unnoticed. The tests should cover switching in both directions, by swipe and by tap, and reselecting the shown tab.

The `tab` helper clicks a child of the `bbl` bottom bar, settles for 100 ms, then asserts two things: the `viewPager` current item equals the tab index, and that same child reports `isSelected()`. That is half of what a bottom menu has to get right. It never looks at the other children. If a click on tab 2 left tab 1 highlighted as well, `tab(home, 2)` would still pass, because the only selection it reads is child 2's.

The tests themselves only use this helper going forward. `bottomMenuSwitchesTheFourTabsFilledFromTheServer` goes 1, 2, 3 and stops. The offline test goes to 1 and the update test goes to 3. So three paths are untested: returning to an earlier page, moving the pager directly instead of through the menu, and tapping the tab that is already current.

Each of these is a separate way for the shell to break. The pager-to-menu direction works through whatever page-change listener the activity sets on the pager, which is probably a different code path from the click listener on the bar. Returning to the home tab from the mine tab is the case where the pager has most likely dropped the home fragment's view, since it is three pages away, and has to rebuild it and load it again. Reselecting a tab is where a careless listener might reset the adapter or refetch.

First I sharpen the helper. The selection check becomes a small `selected(bbl, tab)` method that loops over every child and asserts `i == tab` against `isSelected()`, with the message "tab i selected". This still asserts that the chosen tab is selected, because the expected value for that index is true, so no existing check is weakened. It also rejects a second highlighted tab. Every test that already calls `tab` picks this up without further changes. At the start of the bottom-menu test, the lone `assertTrue(bbl.getChildAt(0).isSelected())` becomes `selected(bbl, 0)`, so the initial state is held to the same standard.

Here is an example. Suppose the menu highlights tab 2 after a tap but forgets to clear tab 1. The present helper reads only child 2, sees true, and passes. The new loop reaches i = 1, expects false, gets true, and fails with "tab 1 selected".

For the other direction I add a `swipe(home, tab)` helper. It calls `setCurrentItem` on the `ViewPager`, settles the same 100 ms that `tab` uses, asserts the current item, and then runs `selected` on the bar. I call `setCurrentItem` rather than replaying a drag with `MotionEvent`s like the pull-to-refresh test does. A horizontal fling's outcome depends on velocity tracking and page width, and that would make the test about gesture physics instead of about whether the menu listens to the pager. `setCurrentItem` triggers the same page-change callbacks a finished swipe does, and that callback is what the menu must react to.

Here is an example for swipe. The pager moves to 2 while the menu stays on 0. `getCurrentItem()` returns 2, so that assertion passes. Then `selected` checks i = 0, expects false, finds true, and fails with "tab 0 selected". Today there is no test that would catch this.

The new swipe test walks forward 1, 2, 3. On each page it checks the same content the tap test checks: the service grid has 9 entries, the find list is non-empty, and the mine header waits for the nickname. Then it jumps back from 3 to 1 and then to 0, skipping page 2 on the way. On the service page it checks the grid count again. On the home page it checks that `园区资讯第12期` is the first news title again, through `list` and `text`. `list` waits until the adapter has items, so a rebuilt view that loads its rows again passes once they arrive, while a page left empty fails the wait. The test ends by mixing the two: tap to 2, swipe to 3, tap to 0. This confirms the menu's idea of the current tab does not drift from the pager's after a swipe.

I also add a return trip to the end of the existing tap test. After the organisation name is checked on the mine tab, `tab(home, 0)` goes back and the first news title is read again. This reuses the data the test already relies on, so it adds no new assumption about the server.

Reselection gets its own test. It opens the home tab, keeps the `RecyclerView` that `list` returns, calls `tab(home, 0)` while already on 0, and asserts with `assertSame` that the page still holds the very same list, and that its first title is unchanged. It then does the same on the mine tab: it takes `page(home, MineFragment.class)` after moving to 3, taps 3 again, and asserts the same view comes back. `assertSame` states the intent directly, because identity is the point, not equal content, so the import joins the others. `tab` already asserts the pager stayed on the index, so a reselect that jumped elsewhere would fail there first.

Some edge cases. `page` only finds fragments the manager holds, as its comment says. Every new call comes after a `tab` or `swipe` that has put the pager on that page, or is for the home page shown on opening, so the fragment exists. If the returned view were null after a rebuild, the cast would succeed and `findViewById` would throw. The `list` wait covers the slower case where the view exists but its rows are still loading. `setCurrentItem` may scroll smoothly once the pager is laid out. The settle before the checks covers that, and `getCurrentItem` reflects the new index as soon as the call returns either way.

The class header describes the helpers, so it has to name the stricter check and the new way of moving between pages. Otherwise it would read as if tab switching were verified only by the pager index. No other comments become false: `tab`'s own comment about the pause still holds. No production code or `TestSupport` method changes. The new tests use only `login`, `open`, `settle` and `waitUntil`, which are already used here in the same way.

What the tests pin down afterwards is that exactly one menu item is highlighted and that it always matches the pager. That has to hold whether the move came from a tap, from the pager, forward, backward, by jumps, or not at all. Each page's server-filled content also has to be there on a return visit, and reselecting a tab must leave its page untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home shell: the four bottom tabs and their server-filled lists, the pull-to-refresh
  * banner, service-grid checks on the company link, offline recommendations and the update check.
- * Helpers log a user in and open HomeActivity, switch tabs and verify the pager followed, find a
+ * Helpers log a user in and open HomeActivity, switch tabs and verify the pager followed and only
+ * that tab is selected, move the pager as a swipe would and verify the bottom menu followed, find a
  * tab's fragment view, and wait for a list to have items. row lays a list out very tall so any row
  * can be read by position. Tests then tap rows and follow the started activity or read dialogs and
  * toasts.
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,24 @@
         // The pause lets the pager move before the tab's page and selection state are checked.
         TestSupport.settle(100);
         assertEquals(tab, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(bbl.getChildAt(tab).isSelected());
+        selected(bbl, tab);
+    }
+
+    /** Only the given tab of the bottom menu is selected; every other tab is not. */
+    private static void selected(ViewGroup bbl, int tab) {
+        for (int i = 0; i < bbl.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == tab, bbl.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Moves the pager itself, as a finished swipe would, and checks the bottom menu follows. */
+    private static void swipe(HomeActivity home, int tab) {
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        // The same pause as a tap, so a smooth scroll has ended before the checks.
+        TestSupport.settle(100);
+        assertEquals(tab, pager.getCurrentItem());
+        selected((ViewGroup) home.findViewById(R.id.bbl), tab);
     }
 
     private static RecyclerView list(ViewGroup page, int id) {
@@ -100,7 +119,7 @@
         HomeActivity home = home("13800000001");
         ViewGroup bbl = home.findViewById(R.id.bbl);
         assertEquals(4, bbl.getChildCount());
-        assertTrue(bbl.getChildAt(0).isSelected());
+        selected(bbl, 0);
 
         // Home tab: the headline ticker and the news list, newest first.
         ViewGroup page = page(home, HomePageFragment.class);
@@ -124,6 +143,35 @@
         // organisation.
         TestSupport.waitUntil("mine header", () -> "张三".equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()));
         assertEquals("星河软件有限公司", ((TextView) mine.findViewById(R.id.tv_organ_name)).getText().toString());
+
+        // Back to the home tab: its page is filled again, the newest issue still first.
+        tab(home, 0);
+        assertEquals("园区资讯第12期", text(list(page(home, HomePageFragment.class), R.id.recycler_views), 0, R.id.tv_title));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBottomMenuWithIt() {
+        HomeActivity home = home("13800000001");
+        // Forward one page at a time, each page showing its own server-filled list.
+        swipe(home, 1);
+        assertEquals(9, list(page(home, ServicePageFragment.class), R.id.unit_recycler_view_head).getAdapter().getItemCount());
+        swipe(home, 2);
+        assertTrue(list(page(home, FindFragment.class), R.id.recycler_view_head).getAdapter().getItemCount() > 0);
+        swipe(home, 3);
+        ViewGroup mine = page(home, MineFragment.class);
+        TestSupport.waitUntil("mine header", () -> "张三".equals(((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString()));
+
+        // Back again, skipping pages: the menu follows a jump as well as a single step, and the
+        // pages left behind are filled again.
+        swipe(home, 1);
+        assertEquals(9, list(page(home, ServicePageFragment.class), R.id.unit_recycler_view_head).getAdapter().getItemCount());
+        swipe(home, 0);
+        assertEquals("园区资讯第12期", text(list(page(home, HomePageFragment.class), R.id.recycler_views), 0, R.id.tv_title));
+
+        // Swipes and taps mix: a tap after a swipe still moves from where the pager is.
+        tab(home, 2);
+        swipe(home, 3);
+        tab(home, 0);
     }
 
     @Test
@@ -223,4 +271,20 @@
         row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         TestSupport.waitUntil("up-to-date toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        HomeActivity home = home("13800000001");
+        RecyclerView news = list(page(home, HomePageFragment.class), R.id.recycler_views);
+        // Tapping the selected home tab neither moves the pager nor replaces the page's list.
+        tab(home, 0);
+        assertSame(news, list(page(home, HomePageFragment.class), R.id.recycler_views));
+        assertEquals("园区资讯第12期", text(news, 0, R.id.tv_title));
+
+        // The same holds for a tab reached by tapping.
+        tab(home, 3);
+        ViewGroup mine = page(home, MineFragment.class);
+        tab(home, 3);
+        assertSame(mine, page(home, MineFragment.class));
+    }
 }
